QR code requests on the QingDao ticket screen have no notion of which request is current. A non-forced refresh fires another request even while one is outstanding. An older response that arrives late overwrites or clears a newer code. Any response or Bluetooth notify result that arrives after the screen detaches dereferences a null view.

The wanted behaviour:
- Only the most recent QR code request may update the screen.
- A non-forced request is skipped while one is still outstanding; a forced one always goes out.
- Results that arrive after detach, or for an earlier attach, are quietly dropped.

Today `getMetroQrCode` sends `interconnectqdQrcodePost` every time it is called and hands the response straight to the view. A successful result calls `showQrCode` with a new `QrCodeBean`. An error result calls `showQrCode(null)` followed by `showMsg`. A failed request only calls `showMsg`. Nothing records which call a callback belongs to. `notifyData` works the same way for Bluetooth message posts. Both callbacks reach the view through `QingDaoTicketPresenter.this.view`, and `detachView` sets that field to null.

That causes three separate problems, all on the screen's main job of showing a valid QR code.

The first is ordering. Suppose the screen asks for a code with force false, and the user then forces a refresh with force true. Two requests are in flight. If the forced one answers first with errCode "9999", the screen shows the fresh code. When the older answer then lands, it replaces the fresh code with a stale one, or, with any other errCode, clears it via `showQrCode(null)` and shows its errMsg. The user ends up with an older code or none, even though the latest request succeeded.

The second is duplication. Nothing stops a non-forced call from going out while an identical one is still pending, so automatic refresh triggers can pile up requests. Each of those requests can in turn cause the ordering problem above.

The third is lifetime. A response that arrives after `detachView` runs calls a method on a null field and throws. A response issued for one attach can also arrive after the screen has detached and attached again, and write into the new view.

I want a single notion of "current" that covers all three. I will keep an attach counter, `viewGeneration`, that increments in both `attachView` and `detachView`. Each callback captures the value that was current when its request went out. For the QR code I will add a request counter, `qrRequestSeq`, that increments for every request that is actually sent. I will also add a `qrRequestPending` flag that is true between sending the latest request and hearing back from it. A QR callback applies its result only if its captured generation and sequence both still match and the view is non-null. A Bluetooth callback only needs the generation check. Two small private helpers express these tests, so the four callbacks stay readable.

I considered a simpler approach: only check `view != null` in the callbacks. That fixes the crash after detach, but it does nothing about out-of-order QR responses or about a response written into a re-attached view. I also considered cancelling the earlier request when a new one starts. That would depend on what `BaseObserver` and the data service expose for disposal, which this presenter does not use today, and ignoring a stale result gives the same visible outcome without touching that layer.

For `force`, the rule is this. A non-forced call returns immediately while `qrRequestPending` is true. A forced call always goes out and becomes the latest. `force` is still passed through to the data service unchanged, so whatever the server does with it stays the same. A superseded response does not clear `qrRequestPending`, because a newer request is still outstanding. Only the latest request's `next` or `onError` clears it. Attach and detach reset the flag, so a new screen is never blocked by a request issued for the old one.

The buried point call in `next` stays exactly where it is, before the currency check. That way every delivered response is still reported the same way as today, whether or not it ends up on screen. I am not changing what it reports; that is a separate question from which response reaches the view.

Walking through an example: after attach, `viewGeneration` is 1. A call with force false sends request sequence 1 and sets pending. A forced call sends sequence 2. If sequence 2 answers "9999" with some qrCode, the view shows it and pending clears. Then sequence 1 answers with errCode "1001". Today that calls `showQrCode(null)` and `showMsg` with its errMsg, wiping the valid code. With the new lines, `isLatestQrRequest(1, 1)` is false because `qrRequestSeq` is 2, so the callback returns after the buried point and the code stays. In a second case, a non-forced call made while sequence 1 is still pending today sends a second request. With the new lines it returns without calling the data service at all.

For `notifyData`, the generation is captured before the post. If the screen detaches before the answer arrives, `viewGeneration` has moved on, and neither `onNotifyDataCompleted` nor `showMsg` runs. I deliberately do not sequence Bluetooth posts against each other. Each carries its own key and payload, and every completion for the current view is meaningful, so all of them still reach the view while it stays attached.

One edge case is a request that never answers. Then `qrRequestPending` stays true, and non-forced refreshes are skipped until a forced call or a re-attach. That is acceptable, because a forced refresh is always available and re-attaching resets the state. The counters are plain ints mutated without locking. This assumes the callbacks arrive on the same thread that calls the presenter, which is probably the main thread given how the observer talks to the view, and should be confirmed against the data service's scheduling. `BaseObserver` still receives the view in its constructor as before, so any loading or error handling it does itself is unaffected.

The javadoc on `getMetroQrCode` currently says force is passed straight through; it needs to mention the skip and the stale-response rule. `notifyData`'s javadoc needs a sentence on detach. The class header comment remains true.

Tests should pin down the following:
- Out of order: an older QR response arriving after a newer one produces no view call, while a matching response produces exactly one `showQrCode`.
- Skipping: a non-forced call while pending issues no data service request, and a forced call does.
- Lifetime: QR and Bluetooth callbacks after `detachView` touch nothing and do not throw.
- Re-attach: after detach and re-attach, a response issued before the detach is ignored.
- Analytics: the buried point is still recorded for a stale QR response.

@@ -29,6 +29,18 @@
      */
     private QingDaoTicketContract.View view;
 
+    /**
+     * Bumped on every attach and detach, so a callback can tell whether the view it was issued for
+     * is still the one attached.
+     */
+    private int viewGeneration;
+
+    /** Number of the most recent QR code request; only its response is shown. */
+    private int qrRequestSeq;
+
+    /** True while the most recent QR code request has not answered yet. */
+    private boolean qrRequestPending;
+
     @Inject
     public QingDaoTicketPresenter(DataService dataService) {
         super(dataService);
@@ -40,24 +52,52 @@
         // Throws ClassCastException if the view does not also implement
         // QingDaoTicketContract.View.
         this.view = (QingDaoTicketContract.View) view;
+        viewGeneration++;
+        qrRequestPending = false;
     }
 
     @Override
     public void detachView() {
         super.detachView();
         this.view = null;
+        viewGeneration++;
+        qrRequestPending = false;
+    }
+
+    /** Whether a callback issued under generation may still report to the attached view. */
+    private boolean isCurrentView(int generation) {
+        return view != null && generation == viewGeneration;
+    }
+
+    /** Whether a QR code callback belongs to the latest request for the attached view. */
+    private boolean isLatestQrRequest(int generation, int seq) {
+        return isCurrentView(generation) && seq == qrRequestSeq;
     }
 
     /**
-     * force is passed straight to the data service. A delivered response is handled in next, and a
-     * failed request is handled in onError.
+     * force is passed straight to the data service. While an earlier request is still pending, a
+     * call with force false is skipped; a forced call always goes out and supersedes it. Only the
+     * latest request for the attached view reaches the view: a delivered response is handled in
+     * next, a failed request in onError, and superseded or late answers are ignored.
      */
     public void getMetroQrCode(boolean force) {
+        if (qrRequestPending && !force) {
+            return;
+        }
+        qrRequestPending = true;
+        final int generation = viewGeneration;
+        final int seq = ++qrRequestSeq;
         mDataService.interconnectqdQrcodePost(force, new BaseObserver<QDQrCodeRsp>(view) {
             @Override
             public void next(QDQrCodeRsp qrCodeRsp) {
 
                 BuriedPointUtil.getInstance().InterconnectionQrcode("fail",DialogHelper2.messagePrefix("getMetroQrCode").append(qrCodeRsp.errMsg).toString(),"QingDao");
+                // A superseded request, or one issued for a view that is gone, must not touch the
+                // code on screen.
+                if (!isLatestQrRequest(generation, seq)) {
+                    return;
+                }
+                qrRequestPending = false;
                 // Only an errCode equal to "9999" produces a QR code; the bean is built from the
                 // response's qrCode, type and retCode.
                 if (StringUtils.equals("9999", qrCodeRsp.errCode)) {
@@ -71,6 +111,10 @@
 
             @Override
             public void onError(String retCode, String retMsg) {
+                if (!isLatestQrRequest(generation, seq)) {
+                    return;
+                }
+                qrRequestPending = false;
                 // On a failed request the code already on screen is left unchanged and only the
                 // message is shown.
                 QingDaoTicketPresenter.this.view.showMsg( retMsg);
@@ -80,12 +124,17 @@
 
     /**
      * Sends the key and payload to the data service. On errCode "9999" the view receives a new,
-     * empty NotifyItpResultBean; otherwise errMsg is shown.
+     * empty NotifyItpResultBean; otherwise errMsg is shown. Results that arrive after the view
+     * was detached are dropped.
      */
     public void notifyData(String sMessageKey, String sMessagePayBody) {
+        final int generation = viewGeneration;
         mDataService.interconnectqdBluetoothmessagePost(sMessageKey, sMessagePayBody, new BaseObserver<QDBlueToothRsp>(view) {
             @Override
             public void next(QDBlueToothRsp qdBlueToothRsp) {
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 if (StringUtils.equals("9999", qdBlueToothRsp.errCode)) {
                     QingDaoTicketPresenter.this.view.onNotifyDataCompleted(new NotifyItpResultBean());
                 } else {
@@ -96,6 +145,9 @@
 
             @Override
             public void onError(String retCode, String retMsg) {
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 QingDaoTicketPresenter.this.view.showMsg(retMsg);
             }
         });
